Switching environments leaves the URL set in a half-consistent state. When setEnvironment is called with 0, or with a number outside 1–4, it rebuilds the account and mobile URLs from the current hosts but leaves the third-party login URL untouched, even though that URL is built from authHost too. The long login URL expression is also repeated in the field and in all four branches, so any change to it must be made five times. Finally, nothing records which environment is active, so callers cannot ask. The switch should rebuild every host-derived URL, and the active environment number should be readable.

Today setEnvironment assigns new hosts in each of its four numbered branches and then, after the branch chain, rebuilds refreshTokenUrl, tokenExpireUrl and idVerifyUrl from whatever accountHost and mobileHost hold. thirdPartyLoginUrl is handled differently: every branch reassigns it after authHost, using the same long concatenation that also initialises the field. The method's own comments explain this: the rebuild at the end covers three URLs, while thirdPartyLoginUrl and oauthCodeUrl change only inside the branches.

That split has a real consequence. An env value of 0, or anything outside 1–4, skips every branch but still reaches the rebuild. If some code has assigned authHost directly, which the public mutable fields allow, and then calls setEnvironment(0) to bring the derived URLs up to date, the account URLs follow the hosts but thirdPartyLoginUrl keeps pointing at the old authentication host. Of all the URLs built from a host, it is the only one that stays stale. oauthCodeUrl is a different case: it is a full literal per environment, not something built from a host field, so leaving it alone for 0 is correct.

The duplication is the second weakness. The redirect, the six brace placeholders and the fragment appear five times, character for character. Changing the query today means five identical changes, and one missed branch would leave that environment building a different login link from the rest without anything noticing.

I move the concatenation into one private static method, buildThirdPartyLoginUrl(String host), which returns the same string the field initialiser builds now. The field initialiser calls it with UrlConfig.authHost. That is safe during class initialisation because authHost is declared, and so assigned, above thirdPartyLoginUrl, and a static method may be called from an initialiser even if it comes later in the file. The four branches stop assigning thirdPartyLoginUrl. The shared rebuild at the end gains one line that sets it from authHost. The comment in env 1 about rebuilding after authHost then no longer applies and goes away. The two explanatory comments in the method change from "three derived URLs" to four and now say that only oauthCodeUrl is branch-only. I considered a string constant holding just the query suffix, but the method keeps the host-plus-query shape in one expression, which reads the same as the other rebuild lines.

For the second gap I add a private static int environment that starts at 4. The defaults for authHost, accountHost, oauthCodeUrl and mobileHost are exactly the strings the 线上 branch assigns, so 4 really describes the freshly initialised class. Each numbered branch sets environment to its own number, and 0 or an out-of-range value leaves it as it was, which matches "0 保持当前地址". A public static getEnvironment() returns it. I keep the field private so the number changes only through setEnvironment and cannot drift from the hosts. It can still drift if someone assigns a host field directly, and I say nothing stronger than "the hosts the last switch selected" in its comment. I do not reject unknown numbers. Silently keeping the current hosts is existing behaviour, and a caller passing such a number probably relies on it not throwing.

Here are two examples. Suppose code sets authHost to "http://authentication.t.voiceplatform.example/" by hand and then calls setEnvironment(0). Today refreshTokenUrl, tokenExpireUrl and idVerifyUrl are rebuilt from the unchanged account and mobile hosts, and thirdPartyLoginUrl still begins with "https://authentication.voiceplatform.example/?redirect_uri=dui://callback". After the change it begins with the test host, like every other derived URL. For a plain setEnvironment(2), thirdPartyLoginUrl ends up with exactly the same value as before, because the same expression runs on the same authHost, just later in the method. Before and after that call getEnvironment() reports 4 and then 2. A following setEnvironment(7) keeps both the hosts and the 2.

The edge cases are narrow. setEnvironment(0) on a freshly loaded class recomputes thirdPartyLoginUrl from the default authHost, which gives the identical string, so nothing observable changes there. The order inside the branches stops mattering, since nothing in a branch reads a field another line in the branch wrote. Callers that read idVerifyUrl, refreshTokenUrl and oauthCodeUrl get the same values they do now for every env number, and mobileLoginPath is not touched. Class initialisation order also stays as the tokenExpireUrl comment describes it. The new environment field has a constant initialiser and is read only at runtime, and the build method depends only on its argument.

A test should pin down several things. The initial thirdPartyLoginUrl must equal the literal it has today. For each env 1–4, thirdPartyLoginUrl must equal authHost followed by the unchanged query and fragment, and getEnvironment() must return that env number. After a direct authHost assignment, setEnvironment(0) must carry the new host into thirdPartyLoginUrl while leaving getEnvironment() and oauthCodeUrl as they were. A value such as 5 must behave like 0. Because the fields are static, the test should end with setEnvironment(4) so other tests see the production values again.

@@ -20,58 +20,75 @@
      * The brace placeholders such as {channel} and {openId} stay as literal text and are not
      * filled in this class; the "#/hybrid/login/thirdPlatform" fragment comes after the query.
      */
-    public static String thirdPartyLoginUrl = UrlConfig.authHost + "?redirect_uri=dui://callback" +
-            "&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}" + "#/hybrid/login/thirdPlatform";
+    public static String thirdPartyLoginUrl = buildThirdPartyLoginUrl(UrlConfig.authHost);
     public static String refreshTokenUrl = UrlConfig.accountHost + "/internal/external/rememToken/refresh";
     public static String oauthCodeUrl = "https://oauth2.voiceplatform.example/oauth/code";
+
+    /**
+     * The environment number whose hosts the last switch selected. The default hosts above are the
+     * ones environment 4 selects, so the class starts at 4; setEnvironment changes it only for 1–4.
+     */
+    private static int environment = 4;
 
     /**
      * 按环境编号切换服务地址，0 保持当前地址
      */
     public static void setEnvironment(int env) {
-        // 0, and any number outside 1–4, leaves the hosts as they are but still reaches the
-        // rebuild at the end, which recomputes the three derived URLs from the current hosts.
+        // 0, and any number outside 1–4, leaves the hosts and the environment number as they are
+        // but still reaches the rebuild at the end, which recomputes the four derived URLs from
+        // the current hosts.
         if (env == 0) {
         } else if (env == 1) {
             // 开发
             authHost = "http://authentication.dev.voiceplatform.example/";
             accountHost = "https://account.dev.voiceplatform.example";
-            // Rebuilt after authHost in each branch, because the concatenation copies authHost's
-            // value at that moment.
-            thirdPartyLoginUrl = UrlConfig.authHost + "?redirect_uri=dui://callback" +
-                    "&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}" + "#/hybrid/login/thirdPlatform";
+            environment = 1;
             oauthCodeUrl = "http://oauth2.dev.voiceplatform.example/oauth/code";
             mobileHost = "http://m.dev.voiceplatform.example";
         } else if (env == 2) {
             // 测试
             authHost = "http://authentication.t.voiceplatform.example/";
-            thirdPartyLoginUrl = UrlConfig.authHost + "?redirect_uri=dui://callback" +
-                    "&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}" + "#/hybrid/login/thirdPlatform";
+            environment = 2;
             accountHost = "https://account.t.voiceplatform.example";
             oauthCodeUrl = "http://oauth2.t.voiceplatform.example/oauth/code";
             mobileHost = "http://m.t.voiceplatform.example";
         } else if (env == 3) {
             // beta
             authHost = "https://authentication.beta.voiceplatform.example/";
-            thirdPartyLoginUrl = UrlConfig.authHost + "?redirect_uri=dui://callback" +
-                    "&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}" + "#/hybrid/login/thirdPlatform";
+            environment = 3;
             accountHost = "https://account.beta.voiceplatform.example";
             oauthCodeUrl = "https://oauth2.beta.voiceplatform.example/oauth/code";
             mobileHost = "https://m.beta.voiceplatform.example";
         } else if (env == 4) {
             // 线上环境
             authHost = "https://authentication.voiceplatform.example/";
-            thirdPartyLoginUrl = UrlConfig.authHost + "?redirect_uri=dui://callback" +
-                    "&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}" + "#/hybrid/login/thirdPlatform";
+            environment = 4;
             accountHost = "https://account.voiceplatform.example";
             oauthCodeUrl = "https://oauth2.voiceplatform.example/oauth/code";
             mobileHost = "https://m.voiceplatform.example";
         }
-        // These three URLs are rebuilt for every env value, while oauthCodeUrl and
-        // thirdPartyLoginUrl change only inside the branches.
+        // These four URLs are rebuilt for every env value, while oauthCodeUrl changes only
+        // inside the branches.
+        thirdPartyLoginUrl = buildThirdPartyLoginUrl(UrlConfig.authHost);
         refreshTokenUrl = UrlConfig.accountHost + "/internal/external/rememToken/refresh";
         tokenExpireUrl = UrlConfig.accountHost + "/internal/external/token/expire";
         idVerifyUrl = mobileHost + "/dcas/v1/IDVerify";
+    }
+
+    /**
+     * 返回当前环境编号 (1 开发, 2 测试, 3 beta, 4 线上)
+     */
+    public static int getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Builds the third-party login URL on the given host; the brace placeholders stay literal and
+     * the fragment comes after the query.
+     */
+    private static String buildThirdPartyLoginUrl(String host) {
+        return host + "?redirect_uri=dui://callback" +
+                "&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}" + "#/hybrid/login/thirdPlatform";
     }
 
     /**
